Every creation method that can fail on a transfer object's invariants spells out the whole InvariantException by hand: message code, label, cause and class. The 22 copies have to be kept in step by eye, and one is already wrong. When getITOSistemaCad fails, it reports "ITOSistema - ValidarInvariantes()", exactly what getITOSistema reports, so the failure points to the wrong method. Define the shape of this failure in one place, and have getITOSistemaCad name ITOSistemaCad. All other labels, the code 29, the cause, the reported class and every public signature must stay as they are.

Each method here that builds a TO with checked exceptions ends in a catch block that makes an InvariantException from four things: the number 29, an Object array holding one label, the caught DeclaredException, and this.getClass(). Across the 22 blocks only the first part of the label differs. The rest is copied, down to the " - ValidarInvariantes()" ending, and even the line breaks come in two slightly different styles.

Copying like this goes wrong quietly, because the label is a plain string that the compiler cannot relate to the method around it. That has already happened in getITOSistemaCad. Its catch block is identical to the one in getITOSistema, so it says ITOSistema although the method returns ITOSistemaCad. The method's own comment records this as a fact, but a label meant to name the requested type is of little use when two methods share it.

Take a concrete case. Suppose the TOSistema constructor rejects a simbSistema passed to getITOSistemaCad. Today the InvariantException receives 29 and an array whose only element is "ITOSistema - ValidarInvariantes()". A rejected call to getITOSistema with the same arguments yields the same code and the same element. Both methods build the same class, so the cause probably looks alike too, and only the stack trace separates them.

With the new lines, the same rejected call to getITOSistemaCad passes "ITOSistemaCad" to a shared private method, which appends the common ending. The array then holds "ITOSistemaCad - ValidarInvariantes()". The getITOSistema call still gives "ITOSistema - ValidarInvariantes()", so the two can be told apart from the label alone.

For every other method the outcome must be the same as before. A rejected getITOControlePK currently carries "ITOControlePK - ValidarInvariantes()"; passing "ITOControlePK" and appending " - ValidarInvariantes()" gives that string character for character. I keep the space, hyphen, space sequence inside the suffix constant, so no call site can drop or double it.

My choice is a private method, novaFalhaInvariante, that returns the exception, with each catch block throwing the result. The alternative is a method that throws by itself. That reads a little shorter, but the compiler would then not know that the catch block never completes normally, and each creation method would need a dummy return after it. Keeping the throw keyword at the call site avoids that and leaves the control flow obvious.

I also considered deriving the label from a Class object, so that a misspelt name would not compile. It does not fit the labels in use. The key-only formulario method reports ITOFormularioPK while returning ITOFormulario, and the grupo and sistema key methods do the same kind of thing with ITOGrupoPK and ITOSistemaPK. Using the return type would change those texts and make the key-only and full variants indistinguishable, which is the very fault I want to remove. A String argument keeps them all.

Going further and moving the try block itself into a shared routine would mean handing the constructor call over as an object. With anonymous classes that is longer than what stands here, and with lambdas it would rest on a language level I would have to check first. The constructor calls are also the part that really differs between methods, so they deserve to stay in plain sight. Only the failure side is repeated, and only that moves.

The class argument needs care. The catch blocks pass this.getClass(), the runtime class of the factory rather than a fixed class literal. The shared method is an instance method and makes the same call, so a subclass, if there is one, is still reported as itself. Making the helper static would have forced either an extra argument or a literal, and the literal could change what a subclass reports.

The parameter for the cause is typed DeclaredException, the same static type as the variable in the catch clauses. That matters if InvariantException has several constructors: the argument types are the same as now, with COD_INVARIANTE being an int like the literal 29, so the same constructor is chosen. The original exception remains the object passed as the cause.

One difference does reach anyone reading a trace. If InvariantException fills in its stack the usual way, the top frame becomes novaFalhaInvariante, with the creation method directly below it. I accept this, since the method that failed is still there one line down and the label names it. Code that inspects the first frame would be odd, and I have no reason to expect it, but it is worth knowing.

Several comments have to follow. The class comment says that no fields are declared, which stops being true once the code and the suffix are constants, though the point it makes, that results depend only on arguments and constructors, still holds. The comment on getITOSistemaCad must name the new label. The remark in getITOControlePK about why checked exceptions are wrapped applies to all the methods, so it belongs on the shared one, and the file header should say that a single method shapes the failure.

Callers should notice nothing else. Both CA and the page code base class create the factory with the no-argument constructor, the latter keeping it in a public field named objectFactory, and neither the constructor nor any public signature changes. The one visible change is the getITOSistemaCad label. Something that matches on the old text for that method would be affected; I think that unlikely, but a search for the string is a cheap check before merging.

A test should provoke a rejection in getITOSistema and getITOSistemaCad with the same arguments and check that the labels differ and name their own interfaces. It should also pin one key-only method whose label is not its return type, such as getITOFormularioPK, with the exact text "ITOFormularioPK - ValidarInvariantes()". For each of these it should confirm that the caught DeclaredException is still the cause. Which arguments the constructors refuse has to be checked in the TO classes; a null identifier is probably enough.

@@ -3,8 +3,9 @@
  * the package obtain the package-private TO classes. Many methods come in pairs: a key-only
  * variant passing just the identifying fields and a full variant passing every value, both
  * creating the same class. Where the constructor declares checked exceptions, a DeclaredException
- * is rethrown as InvariantException with the same code 29, the cause, this class and a label
- * naming the interface. The other methods return the new object directly.
+ * is rethrown as InvariantException; novaFalhaInvariante alone decides its shape: the code 29,
+ * the cause, this class and a label naming the requested type. The other methods return the new
+ * object directly.
  */
 package pagecode;
 
@@ -41,9 +42,34 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each result depends only on the arguments and the TO constructors.
+ * Keeps no state: its only fields are constants, so each result depends only on the arguments and
+ * the TO constructors.
  */
 public class ObjectFactoryCA  extends AObjectFactory {
+	/** Message code under which every rejected TO is reported. */
+	private static final int COD_INVARIANTE = 29;
+
+	/** Common ending of the labels; the text before it names the requested type. */
+	private static final String SUFIXO_ROTULO = " - ValidarInvariantes()";
+
+	/**
+	 * Builds the failure for a TO whose constructor rejected its arguments. It is returned, not
+	 * thrown, so that each catch block visibly ends in a throw.
+	 * Wrapping turns the constructor's checked exceptions into one the public methods need not
+	 * declare; the original stays reachable as the cause.
+	 *
+	 * @param nomeTipo name that opens the label; a String and not a Class, because some key-only
+	 *        methods report a PK name while returning the full interface
+	 * @param causa exception raised by the TO constructor
+	 */
+	private InvariantException novaFalhaInvariante(String nomeTipo,
+			DeclaredException causa) {
+		return new InvariantException(
+				COD_INVARIANTE,
+				new Object[] { nomeTipo + SUFIXO_ROTULO },
+				causa, this.getClass());
+	}
+
 	/**
 	 * Key-only control: a TOControle built from its three identifiers and typed as ITOControlePK;
 	 * any of its declared exceptions comes back wrapped.
@@ -53,12 +79,7 @@
 		try {
 			return new TOControle(nomeControle, nomeForm, simbSistema);
 		} catch (DeclaredException de) {
-			// Wrapping turns the constructor's checked exceptions into one this method need not
-			// declare; the original stays reachable as the cause.
-			throw new InvariantException(
-					29,
-					new Object[] { "ITOControlePK - ValidarInvariantes()" },
-					de, this.getClass());
+			throw novaFalhaInvariante("ITOControlePK", de);
 		}
 	}
 
@@ -68,10 +89,7 @@
 			return new TOControle(nomeControle, nomeForm, simbSistema,
 					descricaoControle, dataAtuControle);
 		} catch (DeclaredException de) {
-			throw new InvariantException(
-					29,
-					new Object[] { "ITOControle - ValidarInvariantes()" }, de,
-					this.getClass());
+			throw novaFalhaInvariante("ITOControle", de);
 		}
 	}
 
@@ -84,10 +102,7 @@
 		try {
 			return new TOFormulario(nomeForm, simbSistema);
 		} catch (DeclaredException de) {
-			throw new InvariantException(
-					29,
-					new Object[] { "ITOFormularioPK - ValidarInvariantes()" },
-					de, this.getClass());
+			throw novaFalhaInvariante("ITOFormularioPK", de);
 		}
 	}
 
@@ -96,10 +111,7 @@
 		try {
 			return new TOFormulario(nomeForm, simbSistema, descForm, dataAtuForm);
 		} catch (DeclaredException de) {
-			throw new InvariantException(
-					29,
-					new Object[] { "ITOFormulario - ValidarInvariantes()" }, de,
-					this.getClass());
+			throw novaFalhaInvariante("ITOFormulario", de);
 		}
 	}
 
@@ -111,10 +123,7 @@
 		try {
 			return new TOGrupoGer(codGerente);
 		} catch (DeclaredException de) {
-			throw new InvariantException(
-					29,
-					new Object[] { "ITOGrupoGerPK - ValidarInvariantes()" },
-					de, this.getClass());
+			throw novaFalhaInvariante("ITOGrupoGerPK", de);
 		}
 	}
 
@@ -124,10 +133,7 @@
 			return new TOGrupoGer(codGerente, descricao,
 					dataAtualiza);
 		} catch (DeclaredException de) {
-			throw new InvariantException(
-					29,
-					new Object[] { "ITOGrupoGer - ValidarInvariantes()" }, de,
-					this.getClass());
+			throw novaFalhaInvariante("ITOGrupoGer", de);
 		}
 	}
 
@@ -135,10 +141,7 @@
 		try {
 			return new TOGrupo(simbGrupo, simbSistema);
 		} catch (DeclaredException de) {
-			throw new InvariantException(
-					29,
-					new Object[] { "ITOGrupoPK - ValidarInvariantes()" },
-					de, this.getClass());
+			throw novaFalhaInvariante("ITOGrupoPK", de);
 		}
 	}
 
@@ -152,10 +155,7 @@
 			return new TOGrupo(simbGrupo, simbSistema, nomeGrupo,
 					dataAtuGrupo, descGrupo);
 		} catch (DeclaredException de) {
-			throw new InvariantException(
-					29,
-					new Object[] { "ITOGrupo - ValidarInvariantes()" }, de,
-					this.getClass());
+			throw novaFalhaInvariante("ITOGrupo", de);
 		}
 	}
 
@@ -163,10 +163,7 @@
 		try {
 			return new TOSistema(simbSistema);
 		} catch (DeclaredException de) {
-			throw new InvariantException(
-					29,
-					new Object[] { "ITOSistemaPK - ValidarInvariantes()" },
-					de, this.getClass());
+			throw novaFalhaInvariante("ITOSistemaPK", de);
 		}
 	}
 
@@ -181,17 +178,14 @@
 			return new TOSistema(simbSistema, nomeSistema, dataAtuSistema,
 					logCadParam, logOperMov, logProcessos, bdLog);
 		} catch (DeclaredException de) {
-			throw new InvariantException(
-					29,
-					new Object[] { "ITOSistema - ValidarInvariantes()" }, de,
-					this.getClass());
+			throw novaFalhaInvariante("ITOSistema", de);
 		}
 	}
 
 	/**
 	 * Builds the same TOSistema as getITOSistema from identical arguments and returns it as
 	 * ITOSistemaCad, so TOSistema has to implement that interface too; failures carry the
-	 * ITOSistema label.
+	 * ITOSistemaCad label, which tells them apart from those of getITOSistema.
 	 */
 	public ITOSistemaCad getITOSistemaCad(String simbSistema,
 			String nomeSistema, Date dataAtuSistema, String logCadParam,
@@ -200,10 +194,7 @@
 			return new TOSistema(simbSistema, nomeSistema, dataAtuSistema,
 					logCadParam, logOperMov, logProcessos, bdLog);
 		} catch (DeclaredException de) {
-			throw new InvariantException(
-					29,
-					new Object[] { "ITOSistema - ValidarInvariantes()" }, de,
-					this.getClass());
+			throw novaFalhaInvariante("ITOSistemaCad", de);
 		}
 	}
 
@@ -232,10 +223,7 @@
 			return new TOUsuarioGrupo(simbGrupo, nomeUsuario,
 					simbSistema, dataAtuUsuGrupo);
 		} catch (DeclaredException de) {
-			throw new InvariantException(
-					29,
-					new Object[] { "ITOUsuarioGrupo - ValidarInvariantes()" },
-					de, this.getClass());
+			throw novaFalhaInvariante("ITOUsuarioGrupo", de);
 		}
 	}
 
@@ -245,10 +233,7 @@
 			return new TOGrupoGerGerente(codGrupo, codGerente,
 					dataAtualiza);
 		} catch (DeclaredException de) {
-			throw new InvariantException(
-					29,
-					new Object[] { "ITOGrupoGerGerente - ValidarInvariantes()" },
-					de, this.getClass());
+			throw novaFalhaInvariante("ITOGrupoGerGerente", de);
 		}
 	}
 
@@ -284,10 +269,7 @@
 			return new TOParametrosSistema(simbSis, prazoExp, tamanhoMin,
 					numTentativas, caracDif, multiLogin, autenticacaoAd);
 		} catch (DeclaredException de) {
-			throw new InvariantException(
-					29,
-					new Object[] { "ITOParametrosSistema - ValidarInvariantes()" },
-					de, this.getClass());
+			throw novaFalhaInvariante("ITOParametrosSistema", de);
 		}
 	}
 
@@ -295,10 +277,7 @@
 		try {
 			return new TOParametrosSistema(simbSis);
 		} catch (DeclaredException de) {
-			throw new InvariantException(
-					29,
-					new Object[] { "ITOParametrosSistemaPK - ValidarInvariantes()" },
-					de, this.getClass());
+			throw novaFalhaInvariante("ITOParametrosSistemaPK", de);
 		}
 	}
 
@@ -315,10 +294,7 @@
 					nomeForm, simbGrupo, opcaoSelecao, opcaoAlteracao,
 					opcaoInclusao, opcaoExclusao, dataAtuGrupoControle);
 		} catch (DeclaredException de) {
-			throw new InvariantException(
-					29,
-					new Object[] { "ITOGrupoControle - ValidarInvariantes()" },
-					de, this.getClass());
+			throw novaFalhaInvariante("ITOGrupoControle", de);
 		}
 	}
 
@@ -328,10 +304,7 @@
 			return new TOGrupoControle(simbSistema, nomeControle,
 					nomeForm, simbGrupo);
 		} catch (DeclaredException de) {
-			throw new InvariantException(
-					29,
-					new Object[] { "ITOGrupoControlePK - ValidarInvariantes()" },
-					de, this.getClass());
+			throw novaFalhaInvariante("ITOGrupoControlePK", de);
 		}
 	}
 
@@ -353,10 +326,7 @@
 					geral, numTent, statusUsuario, statusSenha, dataAtuUsuario,
 					dataAtuSenha, codGrupo, descricao, email, depto, cpf);
 		} catch (DeclaredException de) {
-			throw new InvariantException(
-					29,
-					new Object[] { "ITOUsuarioCadastro - ValidarInvariantes()" },
-					de, this.getClass());
+			throw novaFalhaInvariante("ITOUsuarioCadastro", de);
 		}
 	}
 
@@ -364,10 +334,7 @@
 		try {
 			return new TOUsuarioCadastro(nome);
 		} catch (DeclaredException de) {
-			throw new InvariantException(
-					29,
-					new Object[] { "ITOUsuarioCadastroPK - ValidarInvariantes()" },
-					de, this.getClass());
+			throw novaFalhaInvariante("ITOUsuarioCadastroPK", de);
 		}
 	}
 
@@ -376,10 +343,7 @@
 		try {
 			return new TOParametrosSistemaCad(simbSistema);
 		} catch (DeclaredException de) {
-			throw new InvariantException(
-					29,
-					new Object[] { "ITOParametrosSistemaCadPK - ValidarInvariantes()" },
-					de, this.getClass());
+			throw novaFalhaInvariante("ITOParametrosSistemaCadPK", de);
 		}
 	}
 
@@ -407,10 +371,7 @@
 					singleSignOn, autenticacaoAd, prazoTrocaSenhaBD, dataTrocaSenhaBD,
 					dominioAd, filtroDadosSistema);
 		} catch (DeclaredException de) {
-			throw new InvariantException(
-					29,
-					new Object[] { "ITOParametrosSistemaCad - ValidarInvariantes()" },
-					de, this.getClass());
+			throw novaFalhaInvariante("ITOParametrosSistemaCad", de);
 		}
 	}
 
@@ -424,10 +385,7 @@
 			return new TOLogUsuarioPK(conexao, nomeUsuario,
 					simbSistema);
 		} catch (DeclaredException de) {
-			throw new InvariantException(
-					29,
-					new Object[] { "ITOLogUsuarioPK - ValidarInvariantes()" },
-					de, this.getClass());
+			throw novaFalhaInvariante("ITOLogUsuarioPK", de);
 		}
 	}
 
